While a pack downloads, the screen shows only a bar and a percentage. If the server does not report a size, both stay at zero for the whole transfer, so a working download looks stuck and people may cancel it.

Show how much has been received, the total when it is known, the current speed and a rough remaining time when one can sensibly be given. With an unknown size, show visible activity instead of a false 0%. A stalled transfer should show its speed falling. The rows may move up to make room. No new translations should be needed.

The download view is drawn by `renderDownloadProgress`, which puts up the title, the status text, a 240 px bar and one label. The label is a percentage computed from `progress`, but only when `totalBytes > 0`. Otherwise the expression falls through to `else 0`, and the comment on `totalBytes` confirms that this is the intended meaning of an unknown size. So a transfer without a reported size shows 0% from beginning to end, whatever has actually arrived.

The information needed to do better already exists. `downloadedBytes` is a volatile field next to `totalBytes`, and yet `renderDownloadProgress` never uses it. For a large pack on a slow connection even the known-size case is thin, because the percentage may stay on one number for a long time and says nothing about how long the rest will take. I want the received amount on screen in every case, and the total beside it whenever there is one.

Two examples make the difference concrete. With 524288 of 2097152 bytes received and a `progress` of 0.25, the present label is "25%" and the bar fills 60 px. With the new lines the bar is the same and the label becomes "25% - 512.0 KB / 2.0 MB". If the smoothed speed is 262144 bytes per second, the row below reads "256.0 KB/s - ~0:06", because the remaining 1572864 bytes take six seconds at that rate.

The second example is a transfer with `totalBytes` at zero and 3145728 bytes received. The present label is "0%", even though three megabytes have arrived. The new label is "3.0 MB", with the speed under it and no remaining time, because there is no total to count down to. The percentage disappears in this case, since any number there would be invented.

The bar needs the same honesty. An empty bar claims that nothing has happened, so for an unknown size I draw a block that slides from left to right across the same dark background. The block is a quarter of the bar's width and is clipped at both ends, so it never paints outside the bar. Its position comes from the clock, not from the byte count. It therefore only says that the size is unknown, and the speed row is what tells a live transfer from a dead one.

For the speed there are two natural places to measure. One is the progress callback on the download thread, which knows exactly when bytes arrive. The trouble is that a stalled connection probably produces no callbacks at all, so the last good speed would stay on screen during the stall, just when it misleads most. Measuring from the render side avoids this, because frames keep coming and an unchanged byte count is itself a measurement.

So `updateSpeed` runs once per drawn frame and does nothing until half a second has passed since the last sample. It then divides the newly received bytes by the time that really elapsed, not by a nominal half second. If the window is not drawn for a while, the next sample simply covers a longer stretch and remains a correct average. The three sampling fields are used only on the client thread, so unlike the byte counters they do not need to be volatile.

A raw half-second reading would jump about, and the remaining time would jump with it. I blend 70% of the previous value with 30% of the new one. The first reading above zero is taken as it is, because blending it with a starting zero would show a speed far below the real one. In a stall each sample keeps 70% of the previous speed, so the number falls steadily towards zero, which is the behaviour I want.

Resetting matters, because the same screen can start another download after a failure or a cancel. Without a reset, the second attempt would begin with the old speed and an old sample time. I set the speed and the sample byte count to zero and take the current `System.nanoTime()` at the point where the other state is reset. The comment there says that the first frame shows a 0% bar, and this stops being true, so it has to describe the sliding bar instead.

The remaining time needs some restraint. `speedText` leaves it out when nothing remains, when the total is unknown, and when the speed is below one byte per second, which also rules out a division by zero. During a stall the estimate grows quickly, so from one day upwards I leave it out as well, as such a value helps nobody. Seconds are rounded up, so an unfinished transfer never claims zero seconds left, and the tilde marks the value as an estimate.

All the new text consists of numbers, unit symbols and a clock-style duration. That is deliberate: words such as "remaining" would need translation keys, and those live in language resources outside this class. I format with `Locale.ROOT`, so the decimal separator and digits are the same for everyone. `formatBytes` moves to the next unit at 1023.95, because one decimal place would otherwise turn 1048575 bytes into "1024.0 KB", where "1.0 MB" reads properly.

The layout has to change too. Adding up the present offsets, the percentage is drawn 12 px below the vertical centre, and the buttons probably begin at about that height. A second row there would very likely collide with them. I start the title 66 px above the centre, not 44, and the last row then begins 4 px above it. The position relative to the buttons still has to be checked in a small window.

The download thread writes while a frame is being drawn, so I read `downloadedBytes` and `totalBytes` once at the top of `renderDownloadProgress` and pass these values on. The bar, the label and the estimate in one frame then agree about whether the size is known. The two reads can still fall on either side of a write, which at worst costs one slightly inconsistent frame, and a lock would be excessive for that. If the received count drops, the sample is clamped at zero and never becomes negative.

The manager screen opens this one with `DlcPackUrlScreen(this)`, and the constructor is not affected. The helpers are private, so a test would need them to be reachable or would have to exercise them through the screen. It should pin down the strings for the two examples above, the step to the next unit at 1048575 bytes, the missing estimate for an unknown total, and a speed that falls when the byte count stands still. A second download must also start at "0 B/s".

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -60,13 +62,23 @@
     private var statusText: String? = null
 
     /**
-     * Zero means the total size is unknown, and the percentage label then shows 0%.
+     * Zero or less means the total size is unknown. The label then shows only the received amount,
+     * and the bar shows a sliding block.
      */
     @Volatile
     private var totalBytes = 0L
 
     @Volatile
     private var downloadedBytes = 0L
+
+    /**
+     * The smoothed speed, and the time and byte count of the last sample. Only the client thread
+     * uses these, so they are not volatile.
+     */
+    private var bytesPerSecond = 0.0
+    private var speedSampleNanos = 0L
+    private var speedSampleBytes = 0L
+
     /**
      * Keeps the URL text across a resize, because init creates a new EditBox each time.
      */
@@ -129,8 +141,8 @@
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick)
         val centerX = this.width / 2
-        // While downloading, only the title, status, bar and percentage are drawn, with no prompt
-        // and no error line.
+        // While downloading, only the title, status, bar, transfer and speed rows are drawn, with
+        // no prompt and no error line.
         if (downloading) {
             renderDownloadProgress(guiGraphics, centerX)
             DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
@@ -152,18 +164,25 @@
     }
 
     private fun renderDownloadProgress(guiGraphics: GuiGraphics, centerX: Int) {
-        var y = this.height / 2 - 44
+        // The counts are read once, so that every row of this frame uses the same values.
+        val downloaded = downloadedBytes
+        val total = totalBytes
+        updateSpeed(downloaded)
+
+        var y = this.height / 2 - 66
         guiGraphics.drawCenteredString(this.font, this.title, centerX, y, 0xFFFFFF)
-        y += 24
+        y += 22
         guiGraphics.drawCenteredString(this.font, statusText ?: "", centerX, y, 0xE6E6E6)
-        y += 18
-        drawProgressBar(guiGraphics, centerX - 120, y, 240, 8, progress)
-        val percent = if (totalBytes > 0) {
-            // The progress is clamped to the range 0 to 1 before rounding, for example 0.456 shows
-            // as 46%.
-            round(max(0f, min(1f, progress)) * 100f).toInt()
-        } else 0
-        guiGraphics.drawCenteredString(this.font, "$percent%", centerX, y + 14, 0xC8C8C8)
+        y += 16
+        if (total > 0) {
+            drawProgressBar(guiGraphics, centerX - 120, y, 240, 8, progress)
+        } else {
+            drawUnknownProgressBar(guiGraphics, centerX - 120, y, 240, 8)
+        }
+        y += 12
+        guiGraphics.drawCenteredString(this.font, transferText(downloaded, total), centerX, y, 0xC8C8C8)
+        y += 12
+        guiGraphics.drawCenteredString(this.font, speedText(downloaded, total), centerX, y, 0xC8C8C8)
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -212,8 +231,11 @@
             return
         }
 
-        // State is reset before the thread starts, so the first frame shows a 0% bar and no old
-        // error.
+        // State is reset before the thread starts, so the first frame shows the sliding bar of an
+        // unknown size, no speed from an earlier download and no old error.
+        bytesPerSecond = 0.0
+        speedSampleNanos = System.nanoTime()
+        speedSampleBytes = 0L
         downloading = true
         cancelRequested = false
         progress = 0f
@@ -393,4 +415,74 @@
         guiGraphics.fill(x, y, x + width, y + height, 0xFF2B2B2B.toInt())
         guiGraphics.fill(x, y, x + filled, y + height, 0xFF4CAF50.toInt())
     }
+
+    private fun drawUnknownProgressBar(guiGraphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int) {
+        // A block a quarter of the bar wide crosses it every 1.5 seconds, clipped at both ends.
+        val block = width / 4
+        val phase = (System.currentTimeMillis() % 1500L) / 1500f
+        val start = x - block + ((width + block) * phase).toInt()
+        guiGraphics.fill(x, y, x + width, y + height, 0xFF2B2B2B.toInt())
+        guiGraphics.fill(max(x, start), y, min(x + width, start + block), y + height, 0xFF4CAF50.toInt())
+    }
+
+    // Samples on the render side, so the speed also falls when a stalled download reports nothing.
+    private fun updateSpeed(downloaded: Long) {
+        val now = System.nanoTime()
+        val elapsed = now - speedSampleNanos
+        if (elapsed < 500_000_000L) {
+            return
+        }
+        val current = max(0L, downloaded - speedSampleBytes) * 1_000_000_000.0 / elapsed
+        // The first reading above zero is taken as it is, and later ones are blended in.
+        bytesPerSecond = if (bytesPerSecond > 0.0) bytesPerSecond * 0.7 + current * 0.3 else current
+        speedSampleNanos = now
+        speedSampleBytes = downloaded
+    }
+
+    private fun transferText(downloaded: Long, total: Long): String {
+        if (total <= 0) {
+            return formatBytes(downloaded)
+        }
+        // The progress is clamped to the range 0 to 1 before rounding, for example 0.456 shows as
+        // 46%.
+        val percent = round(max(0f, min(1f, progress)) * 100f).toInt()
+        return "$percent% - ${formatBytes(downloaded)} / ${formatBytes(total)}"
+    }
+
+    // The remaining time is left out when it is unknown or would be a day or more.
+    private fun speedText(downloaded: Long, total: Long): String {
+        val speed = "${formatBytes(bytesPerSecond.toLong())}/s"
+        val remaining = total - downloaded
+        if (remaining <= 0 || bytesPerSecond < 1.0) {
+            return speed
+        }
+        val seconds = ceil(remaining / bytesPerSecond).toLong()
+        return if (seconds < 86_400L) "$speed - ~${formatDuration(seconds)}" else speed
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+    }
+
+    // For example 65 seconds gives "1:05" and 3665 seconds gives "1:01:05".
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
+        }
+    }
 }
